The WT entry import test claims that the ranked athletes of each category are seeded in ranking order, but its file holds only one category, with single-digit ranks. An import that numbers seeds across the whole file, or that sorts ranks as text, would still pass. The test should also cover a second weight in the same file, with its lines mixed among those of the first and a two-digit rank, and expect seeding to start again at 1 there. All current checks stay, and any failing seed check should report which dialogs were shown.

The class comment makes a promise about "each category", yet the file the test writes has three lines, all with the weight M-45kg. With one category there is no way to tell seeding per category from seeding over the whole file, because both give the same numbers. That is the gap I want to close: the sentence is there, and the data cannot support it.

Take the present lines with their values. Max has rank 7, Ben has rank 3, Carl has none. The checks want gesetzt=1 for Ben and gesetzt=2 for Max, and accept null or 0 for Carl. An importer with a single counter for the whole file gives Ben 1 and Max 2, which is exactly what is asked for. So a real mistake, and a plausible one in code that walks over categories, goes through unnoticed.

There is a second blind spot in the same data. The rank comes out of a CSV, so it starts life as text. The text "3" sorts before "7" just as the number 3 does, so the present ranks cannot show whether the comparison is numeric. They only diverge when the number of digits differs: 12 comes after 4 as a number, but "12" comes before "4" as text. Real ranking lists go well past nine, so this is the case that matters in use.

Both gaps can be closed with one more weight in the same file. I add three athletes in M-49kg: Dirk with rank 12, Emil with rank 4 and Fritz without a rank. The expected result is Emil on seed 1, Dirk on seed 2 and Fritz unseeded, next to the unchanged expectations for Ben, Max and Carl.

Running the faulty variants through the new data shows that each is caught. With one counter over the file, the ranks in order are 3, 4, 7, 12, so Ben gets 1, Emil 2, Max 3 and Dirk 4. The check that Max has seed 2 then fails, and so would the ones for Emil and Dirk. With text comparison inside each category, the first weight still comes out right, but Dirk gets 1 and Emil gets 2, and the check for Emil fails. A correct import satisfies all of them.

I let the lines of the two weights alternate instead of writing one block after the other. An importer that resets its counter whenever the category changes from one line to the next would look right on grouped input and wrong on mixed input. An entry file has no reason to be grouped by weight, so the mixed form is the more honest one. Within each weight the athlete with the worse rank also still comes first, as Max does before Ben today, so file order alone can never produce the expected seeds.

I considered a separate test method for the second weight. It would need the same temp file, event, frame, wait and cleanup, so I would either copy that or move the whole lifecycle into shared code, and neither adds any checking power. More to the point, the claim is about two categories in one import, so they belong in one file and one run. The method name still describes what it does, and the existing try block can stay as it is.

The line builder has the weight fixed in two spots, as M-45kg in the weight column and as 45 in the column after it. I give it a parameter for the kilograms and fill both from that, so they cannot drift apart. For "45" the produced text is identical to what it produces now. I do not want a line that says M-49kg followed by 45, since an importer might read either value, and the test should not depend on which.

The assertions need some reshaping, because repeating them for a second category would double some long concatenated queries. The category lookup moves into a helper that takes the kilograms and returns the entry query, still going through the name in the form "Kyorugi | Cadets | M-45kg". A second helper checks that exactly one entry of that category belongs to the athlete and meets a seed condition. I pass the condition as SQL text and not as a number, because the unseeded case accepts two stored values, null or 0, and I do not want to narrow that to one of them.

One thing becomes slightly better on the way. Today only the check for Ben carries the list of shown dialogs in its failure message; the ones for Max and Carl fail with bare numbers. Since the import answers dialogs along the way, that list is the first thing I would look at for any of them, so the helper passes it along every time. The conditions for the three existing athletes stay exactly as strict, and the count of three entries remains for the first weight and is asked of the second as well.

A wrong category is covered too. The query is bound to one katnr, so if Emil ended up among the entries of M-45kg, the count there would be four and his own check in M-49kg would find nothing. The lookup by name assumes that the import sets up a category for the second weight the way it does for the first; that is probably so, since the two lines differ only in the weight values. The numeric comparison is likewise my reading of "ranking order". If the importer turns out to sort text, the failing check points at a fault in the importer and not in the test.

The comments have to follow. The one at the top speaks of three athletes in one division, group and weight, which stops being true, and the class comment should state the restart at 1 and the numeric order, since those are now pinned. The sibling import tests call onEdtAndWait and field from this class, so both keep their signatures and behaviour; all new helpers are private, and nothing changes for those callers.

@@ -1,7 +1,8 @@
 /*
- * Writes a WT entry file of three athletes in one division, group and weight, two of them with a
- * rank, and opens ImportFrame on it. The test waits for the preview pass, imports on the event
- * thread, and checks entries and seeds in the category named from those three values. The class
+ * Writes a WT entry file of six athletes in one division and group and two weights, the lines of
+ * the weights alternating and two athletes of each weight with a rank, and opens ImportFrame on
+ * it. The test waits for the preview pass, imports on the event thread, and checks entries and
+ * seeds in the category named from division, group and weight, once for each weight. The class
  * also provides onEdtAndWait and field, which ImportFrame2Test and ImportFrame3Test call as well.
  */
 package org.belrerio.set.categoryimport;
@@ -28,9 +29,13 @@
 
 /**
  * A WT entry CSV with a ranking column creates the entries, and the ranked athletes
- * of each category are seeded in ranking order (rank 3 before rank 7; no rank, no seed).
+ * of each category are seeded in ranking order, starting at 1 in every category and compared
+ * as numbers (rank 3 before rank 7, rank 4 before rank 12; no rank, no seed).
  */
 class ImportFrameTest {
+
+	/** Matches an entry without a seed, whether stored as null or as 0. */
+	private static final String NO_SEED = "(gesetzt IS NULL OR gesetzt=0)";
 
 	@Test
 	void entriesAreImportedAndSeededByRanking() throws Exception {
@@ -40,9 +45,13 @@
 			MainFrame.getInstance().getProperties().clear(); // first-start settings, whatever props/ holds
 			EventFixture.openEvent("wtimport");
 			StringBuilder text = new StringBuilder("id,club,nation,club2,first,last,birth,grade,x8,x9,division,group,gender,weight,x14,x15,x16,role,rank\n");
-			text.append(line("GER-1", "Max", "Muster", "7"));
-			text.append(line("GER-2", "Ben", "Beispiel", "3"));
-			text.append(line("GER-3", "Carl", "Cron", ""));
+			// The weights alternate, and in each of them the worse rank comes first.
+			text.append(line("GER-1", "Max", "Muster", "45", "7"));
+			text.append(line("GER-4", "Dirk", "Dorn", "49", "12"));
+			text.append(line("GER-2", "Ben", "Beispiel", "45", "3"));
+			text.append(line("GER-5", "Emil", "Ernst", "49", "4"));
+			text.append(line("GER-3", "Carl", "Cron", "45", ""));
+			text.append(line("GER-6", "Fritz", "Feld", "49", ""));
 			Files.write(csv, text.toString().getBytes(StandardCharsets.UTF_8));
 
 			SwingDriver.onEdt(() -> frame[0] = new ImportFrame(csv.toString(), ',', "WT Import Athlete Entry"));
@@ -51,16 +60,22 @@
 			assertEquals("Errors: 0", errors.getText());
 			onEdtAndWait(() -> frame[0].processFile(csv.toString(), "UTF-8", false)); // the save question is answered with yes
 
-			// The category is looked up by the name expected from the Kyorugi, Cadets and M-45kg
-			// values of the lines.
-			int knr = CategoryDao3.findByName("Kyorugi | Cadets | M-45kg").getCategoryNumber();
-			String entries = "SELECT nnr FROM nennungeneinzel WHERE katnr='" + knr + "'";
+			String shown = dialogs.shown().toString();
+			String entries = entriesOf("45");
 			assertEquals(3, EventFixture.count(entries));
 			// Ben has rank 3 and gets seed 1; Max has rank 7 and gets seed 2 on the next line.
-			assertEquals(1, EventFixture.count(entries + " AND gesetzt=1 AND nnr='" + AthleteDao.findByName("Beispiel Ben").getId() + "'"), dialogs.shown().toString());
-			assertEquals(1, EventFixture.count(entries + " AND gesetzt=2 AND nnr='" + AthleteDao.findByName("Muster Max").getId() + "'"));
+			assertEntry(entries, "gesetzt=1", "Beispiel Ben", shown);
+			assertEntry(entries, "gesetzt=2", "Muster Max", shown);
 			// Carl has no rank; either a null or a 0 seed is accepted.
-			assertEquals(1, EventFixture.count(entries + " AND (gesetzt IS NULL OR gesetzt=0) AND nnr='" + AthleteDao.findByName("Cron Carl").getId() + "'"));
+			assertEntry(entries, NO_SEED, "Cron Carl", shown);
+
+			// The other weight starts again at seed 1. Emil has rank 4 and Dirk has rank 12, which
+			// would come first if the ranks were compared as text.
+			String heavier = entriesOf("49");
+			assertEquals(3, EventFixture.count(heavier));
+			assertEntry(heavier, "gesetzt=1", "Ernst Emil", shown);
+			assertEntry(heavier, "gesetzt=2", "Dorn Dirk", shown);
+			assertEntry(heavier, NO_SEED, "Feld Fritz", shown);
 		} finally {
 			if (frame[0] != null) {
 				SwingDriver.onEdt(() -> frame[0].dispose());
@@ -105,9 +120,27 @@
 	}
 
 	/**
-	 * Rank is the last column, and an empty rank leaves the athlete unranked.
+	 * The query for the entries of one weight. The category is looked up by the name expected
+	 * from the Kyorugi, Cadets and weight values of the lines.
 	 */
-	private static String line(String id, String first, String last, String rank) {
-		return id + ",Dojo Nord,GER,Dojo Nord," + first + "," + last + ",2016-05-01,,,,Kyorugi,Cadets,Male,M-45kg,45,C,K,Athlete," + rank + "\n";
+	private static String entriesOf(String kg) throws Exception {
+		int knr = CategoryDao3.findByName("Kyorugi | Cadets | M-" + kg + "kg").getCategoryNumber();
+		return "SELECT nnr FROM nennungeneinzel WHERE katnr='" + knr + "'";
+	}
+
+	/**
+	 * Checks that exactly one of the entries belongs to the athlete and meets the seed condition.
+	 * The dialogs shown so far are the message of a failure.
+	 */
+	private static void assertEntry(String entries, String seed, String athlete, String shown) throws Exception {
+		assertEquals(1, EventFixture.count(entries + " AND " + seed + " AND nnr='" + AthleteDao.findByName(athlete).getId() + "'"), shown);
+	}
+
+	/**
+	 * The kilograms fill both the weight and the column after it. Rank is the last column, and an
+	 * empty rank leaves the athlete unranked.
+	 */
+	private static String line(String id, String first, String last, String kg, String rank) {
+		return id + ",Dojo Nord,GER,Dojo Nord," + first + "," + last + ",2016-05-01,,,,Kyorugi,Cadets,Male,M-" + kg + "kg," + kg + ",C,K,Athlete," + rank + "\n";
 	}
 }
